The launcher-apps test rule can only ever set up the same three launchable apps. A test cannot add a fourth app, and it cannot install a package that has no launcher activity. So there is no way to check that the background lists leave out packages the user cannot launch, or that they pick up an extra app. Tests need a way to install further packages during a test, with or without a launcher entry, and to get back the uid each one receives. The existing three apps, their uids and their indices must stay exactly as they are today.

Today `before()` does all the installation inline. For each index of `PACKAGES` it builds an `ApplicationInfo` with uid `10100 + i` and the matching label, wraps it in a `PackageInfo`, and installs it through the shadow package manager. It then registers a `.Main` activity carrying a MAIN/LAUNCHER intent filter. Everything is tied to the loop index. Once `before()` returns, a test has no helper for putting anything else into the package manager. The only uid lookup, `uid(int)`, also works by index into `PACKAGES`.

That leaves two gaps for the screens under test. The app queries launcher activities to build its lists, so the interesting negative case is a package that is installed but has no launcher activity. The rule cannot produce one. The positive case of a list growing beyond three entries cannot be set up either, short of each test copying the three shadow calls from `before()` and choosing a uid by hand. That copy would drift as soon as the rule changes how it installs apps.

I want a public method on the rule that installs one package by name and label. It takes a boolean that says whether the package gets the launcher activity, and it returns the uid it assigned. The cleanest way to keep the fixed apps and the extra ones consistent is to make `before()` call the same method for each of the three entries, with the launcher flag set. There is then one code path that builds `ApplicationInfo`, `PackageInfo`, the component and the intent filter, and the fixed apps cannot diverge from what a test installs later.

Uids come from a counter instead of the loop index. `before()` sets it to 10100 before the loop, and each install takes the current value and then increments it. For the three fixed apps the results are unchanged: Mail gets 10100, Maps 10101 and Music 10102, which keeps the `PACKAGES` javadoc true as written. The first extra package a test installs then gets 10103 and the next one 10104. Because the counter is reset in every `before()`, each test starts numbering extras at 10103 again, whatever the previous test did.

The launcher flag only guards the block that adds the `.Main` component and its MAIN/LAUNCHER filter. With the flag off, the package still exists with its uid and label, so application-info lookups work. It simply does not show up in a launcher-activity query. That is exactly the package a test needs when it asserts that the background list skips non-launchable apps.

Installing a package name twice would silently replace the earlier `PackageInfo` in the shadow package manager. A test that did so by mistake, for example by reusing `com.example.maps`, would end up with the wrong uid behind an index and fail in a confusing place. The new method therefore checks first whether the name is already installed and throws an `AssertionError` naming the package. That matches how `uid(int)` turns lookup trouble into an immediate assertion failure. The check is a small private helper that calls `getApplicationInfo` and treats `PackageManager.NameNotFoundException` as "not installed", so `PackageManager` becomes a new import.

Callers that pass an index keep `uid(int)` exactly as it is. Its behaviour for an out-of-range index, where the array access happens inside the try and becomes an `AssertionError`, stays the same. For extra packages there is no index, so I add a `uid(String)` overload. It reads the uid back from the package manager in the same way and also turns a failed lookup into an `AssertionError`. The install method already returns the uid, so the overload mostly matters for tests that want to re-read it, or for checking a package the rule did not install. I considered making `uid(int)` delegate to the new overload. That would move the `PACKAGES[i]` access outside the try and change which exception a bad index throws, so I keep the two bodies separate.

I also considered a second pair of parallel arrays for non-launcher packages, installed automatically in `before()`. That would put an extra package into every test, including tests that count installed apps or look up settings by uid. Whether any current assertion depends on exactly three installed packages still has to be checked, and an opt-in method avoids that question entirely. Existing tests see the same three packages as before and nothing more.

The usages I know of are `apps.uid(i)`, `LauncherAppsRule.PACKAGES[i]`, `apps.context`, `setUsageAccess` and the static `waitFor`. None of their names or signatures change. `context` is still assigned at the start of `before()`, before any install runs, so the new method can use it safely. The install method relies on it and is only meaningful during a test, which is when a `@Rule` field is used anyway.

Comments need to follow the behaviour. The file-level comment describes the rule as installing three launcher apps that tests reach through the `PACKAGES` indices and `uid(i)`. It should also mention that further packages can be installed, with or without a launcher activity, and that `uid` can take a package name. The class javadoc gets a matching phrase. The explanatory comment about the MAIN/LAUNCHER filter moves into the launcher branch of the new method, where it still applies.

A test built on this should install one package with the flag off and one with it on after the rule has run. It should assert that the returned uids are 10103 and 10104. It should then check that only the launchable one, alongside Mail, Maps and Music, appears wherever the app lists launcher activities. A further case should pin that installing an already-present name such as `com.example.mail` fails at once with the "already installed" assertion, not by overwriting the fixed app's uid.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that, before each test, clears the store singleton and installs three launcher apps
  * through Robolectric's package manager. Tests declare it as a @Rule field and then use its
- * context, the PACKAGES indices and uid(i). setUsageAccess sets this app's usage-stats app op.
+ * context, the PACKAGES indices and uid(i). installApp adds further packages during a test, with
+ * or without a launcher activity, and uid(packageName) reads the uid of any installed package.
+ * setUsageAccess sets this app's usage-stats app op.
  * waitFor polls a condition while running the main looper, for work the app does off the main
  * thread.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -26,7 +29,10 @@
 
 import app.accelerate.store.MelriNiaDbHelper;
 
-/** Installs three launcher apps through Robolectric's package manager; waits for the app's IO work. */
+/**
+ * Installs three launcher apps through Robolectric's package manager, lets tests install more;
+ * waits for the app's IO work.
+ */
 public class LauncherAppsRule extends ExternalResource {
     /**
      * PACKAGES and LABELS are parallel arrays; index i is installed with uid 10100 + i, so Mail is
@@ -37,26 +43,56 @@
 
     public Context context;
 
+    /** Uid for the next installed package; reset to 10100 before each test. */
+    private int nextUid;
+
     @Override
     protected void before() {
         MelriNiaDbHelper.instance = null; // each test its own store, as a new process would open
         context = RuntimeEnvironment.getApplication();
+        nextUid = 10100;
         for (int i = 0; i < PACKAGES.length; i++) {
-            ApplicationInfo ai = new ApplicationInfo();
-            ai.packageName = PACKAGES[i];
-            ai.uid = 10100 + i;
-            ai.nonLocalizedLabel = LABELS[i];
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = PACKAGES[i];
-            pi.applicationInfo = ai;
-            shadowOf(context.getPackageManager()).installPackage(pi);
-            // A MAIN/LAUNCHER intent filter on a .Main activity makes each package show up
+            installApp(PACKAGES[i], LABELS[i], true);
+        }
+    }
+
+    /**
+     * Installs one more package with the next free uid and returns that uid; the first call in a
+     * test gets 10103. With launcher false the package has no MAIN/LAUNCHER activity, so it is
+     * installed but does not show up where the app queries launcher activities. A package name
+     * that is already installed fails the test at once.
+     */
+    public int installApp(String packageName, String label, boolean launcher) {
+        if (isInstalled(packageName)) {
+            throw new AssertionError("already installed: " + packageName);
+        }
+        int uid = nextUid++;
+        ApplicationInfo ai = new ApplicationInfo();
+        ai.packageName = packageName;
+        ai.uid = uid;
+        ai.nonLocalizedLabel = label;
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = ai;
+        shadowOf(context.getPackageManager()).installPackage(pi);
+        if (launcher) {
+            // A MAIN/LAUNCHER intent filter on a .Main activity makes the package show up
             // wherever the app queries launcher activities.
-            ComponentName main = new ComponentName(PACKAGES[i], PACKAGES[i] + ".Main");
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+        return uid;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -67,6 +103,18 @@
     public int uid(int i) {
         try {
             return context.getPackageManager().getApplicationInfo(PACKAGES[i], 0).uid;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the uid of any installed package, including ones added with installApp; a lookup
+     * failure becomes an AssertionError so the test fails at once.
+     */
+    public int uid(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
